On the reservation detail screen, confirming a delete starts the remote request and leaves the delete button fully usable while it runs. A user who taps delete again (or taps the confirm button twice quickly) before the first request answers sends a second delete for the same reservation. That can produce a confusing failure toast from the duplicate request on a screen that is already closing. Only one delete should be in flight at a time. If the delete fails, the user should still be able to try again, as the screen intends today.

Today the positive button of the confirmation dialog cancels the dialog and immediately runs `new DeleteTask().execute()`. Nothing records that a delete has started. The delete button stays enabled and the dialog is kept in `mAlertDialog` for reuse. So while the first request is still waiting on the server, another tap on delete shows the same dialog again, and confirming it starts a second `DeleteTask` with the same `mTicktReservationModel.getId()`. The positive button's listener can also fire twice on a fast double tap before the dialog is gone, with the same result.

Here is a concrete case. The user confirms, the request is slow, and the user taps delete and confirms again. Two requests go out for one id. If the first returns status 0, the screen sets result 6 with the stored position and calls `finish()`. The second most likely comes back with a non-zero status because the reservation is already gone, and its `after` shows that error message as a toast while the screen is finishing. The list screen gets a correct result, but the user sees a failure message for a delete that worked. If the user keeps tapping, the number of duplicate requests has no limit.

I want to keep one delete in flight per screen. I track this with a boolean field, `deleting`. I also disable `btnDelete` while the request runs. The disabled button stops the dialog from being reopened and tells the user something is happening. The flag covers the one path a disabled button cannot: a second click on the dialog's positive button before it is dismissed. Only the flag alone covers both paths. The start logic moves into a small `startDelete` method. It returns early if `deleting` is already set, and otherwise sets the flag, disables the button and executes the task. The positive button calls that method instead of constructing the task itself. That keeps the comment on `doOption` true, since only the positive button still leads to a `DeleteTask`.

The other half is making sure the user is not locked out after a failed attempt. The comment on the failure branch of `DeleteTask.after` already promises that the screen stays open so the user can try again. That promise only holds if the button comes back. A second helper, `deleteFinished`, clears the flag and re-enables the button. The failure branch calls it before showing the server message, and I update that comment to say the button is enabled again.

`exception()` in `DeleteTask` is empty today. If the request throws, `after` is probably not called. In that case the button would stay disabled for good, so `exception()` calls `deleteFinished` as well. If both happen to run in some path, calling it twice is harmless, because it only sets a boolean and re-enables a view.

On the success branch I deliberately do not reset anything. The screen sets result code 6 with `intent.getIntExtra("position", 0)`, shows the message and finishes. Leaving the button disabled there means nothing can be started between `finish()` and the activity actually going away. The result code, the position extra and the toast text all stay exactly as they are, so `FlightReservationActivity` still removes the same row under request code 7. The detail load in `Tast` is untouched.

Some alternatives: I could keep a reference to the running task and check its status, but a boolean is enough since the only question is whether a delete is running. I could show a blocking progress dialog, but `ItktOtherAsyncTask` probably exists precisely for calls that show no such dialog, and I do not want to change that behaviour. Hiding the button would shift the layout, so disabling it is the lighter choice.

A test driving this screen should confirm delete twice while the first request has not answered, and check that only one remote delete is issued. It should also feed a non-zero status, for example 1 with some message, and check that the message is shown, the screen is not finishing and `btnDelete` is enabled again. A status 0 answer should still finish with result 6 and the starting position, e.g. position 3 in gives position 3 back.

@@ -61,6 +61,12 @@
     private Intent intent;
     
     private CustomDialog mAlertDialog;
+    
+    /**
+     * True while a DeleteTask is running, so that the same reservation is not deleted twice
+     * before the first request has answered.
+     */
+    private boolean deleting;
     
     private FlightReservationDetailAdapter mAdapter;
     
@@ -144,7 +150,7 @@
             builder.setPositiveButton(R.string.btn_sure_text, new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int which) {
                     dialog.cancel();
-                    new DeleteTask().execute();
+                    startDelete();
                 }
             });
             builder.setNegativeButton(R.string.btn_cancle, new DialogInterface.OnClickListener() {
@@ -157,6 +163,27 @@
             mAlertDialog.setCancelable(true);
         }
         mAlertDialog.show();
+    }
+    
+    /**
+     * Starts the remote delete unless one is already running, and keeps the delete button
+     * disabled until it ends.
+     */
+    private void startDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        btnDelete.setEnabled(false);
+        new DeleteTask().execute();
+    }
+    
+    /**
+     * Lets the user start another delete after the previous one did not succeed.
+     */
+    private void deleteFinished() {
+        deleting = false;
+        btnDelete.setEnabled(true);
     }
     
     private class DeleteTask extends ItktOtherAsyncTask<Void, Void, BaseVo> {
@@ -184,14 +211,18 @@
             	finish();
             	
             } else {
-                // On failure the message is shown and the screen stays open, so the user can try
-                // again.
+                // On failure the message is shown, the delete button is enabled again and the
+                // screen stays open, so the user can try again.
+                deleteFinished();
                 showShortToastMessage(result.getMessage());
             }
         }
 
         @Override
         public void exception() {
+            // The request did not finish normally; allow another attempt instead of leaving the
+            // delete button disabled.
+            deleteFinished();
         }
     }
 
